The notification counter is requested once per collection, so the count goes stale while the screen stays open. Collecting again emits the loading state each time, which can make a badge flicker. Let a caller ask for the counter to be refreshed periodically at an interval it chooses, for as long as it collects. Loading should appear only before the first request, and a lost connection during a refresh should not replace the count already shown. A non-positive interval should be rejected. Callers that pass nothing must see no difference.

The flow that invoke() returns makes one call to repository.notificationCounter() and then completes. Its states are Loading, followed by Success or an Error. That suits a page of data, but a notification counter changes on the server while the user is looking at the screen, and nothing here ever asks for it a second time. The only way to get a newer value today is to collect the flow again.

Collecting again is a poor substitute for a refresh. Every collection starts with emit(Resource.Loading()), so a caller that loops over invoke() sees its known count replaced by a loading state before each new value. A timeout in any of those rounds also reaches the IOException branch, which emits the error_server_is_not_responded message even though a perfectly usable count was there a moment earlier. A caller can filter these states out, but it has to keep track of which round each state belongs to. The use case would know that if it did the repeating, so the repetition belongs here.

I will give invoke() an optional refreshIntervalMillis, with null as the default meaning a single request. RootViewModel receives this use case as a constructor parameter and PrivateSectionActivity builds it from commonRepository, so the constructor stays as it is. An existing call without arguments still compiles and still gets a flow that completes after one request. The type is a plain Long in milliseconds because that is what delay accepts directly. I prefer a parameter on invoke() to one on the constructor, since how often to refresh depends on who is collecting, not on the repository.

The try block with its catches moves into a private suspend extension on FlowCollector, called requestCounter, with an isRefresh flag. That way the first request and every later one share the same error handling, and the emit calls keep their present form. Wrapping the whole try in a loop inside the flow builder would also work, but it would push already deep code one level further in and need a mutable marker for the first round. The flag has two effects: a refresh skips Loading, and a refresh that ends in an IOException emits nothing. HTTP failures are still emitted during a refresh, because there the server did answer, and the answer may be something the user has to act on, such as an expired session.

Take a caller that wants three readings, where the second request times out. With the present code it collects three times and sees Loading, Success, Loading, Error, Loading, Success. With an interval of 60000 it collects once and sees Loading, Success, then nothing for the failed round, then Success after the next wait. If the very first request times out, it sees Loading and Error as before, and the flow then keeps trying, so a later Success replaces the Error. The cost is that a long outage leaves the old count in place without any sign of it, which I accept for a badge and state in the KDoc.

An interval of zero or less would make delay return at once and turn the loop into a stream of back-to-back requests. I therefore check the value with require before building the flow, so the mistake surfaces at the call and not later in a collecting coroutine. The wait starts only after a request has finished and its state has been handled by the collector, so requests from one collection never overlap. Cancelling the collecting coroutine ends the loop, because delay is cancellable. An exception that is neither an HttpException nor an IOException still reaches the collector and stops the refreshing.

Tests with a fake repository and virtual time should pin down that invoke() without arguments makes one call and completes. They should also check that Loading appears once across several refreshes, that an IOException in a refresh emits nothing and the next round still runs, that an HttpException in a refresh is emitted, and that 0 is rejected before collection. The comment at the top and the KDoc both describe a single request, so they need to cover the repeated case too.

@@ -2,14 +2,17 @@
  * Wraps the repository's notification-counter call in a cold Flow of Resource states: Loading
  * first, then either Success with the full response or a single Error. HTTP failures become the
  * message from the server's JSON error body when one exists, and I/O failures become a fixed
- * localized message; any other exception reaches the collector.
+ * localized message; any other exception reaches the collector. On request the call is repeated at
+ * an interval, and those refreshes emit neither Loading nor I/O failures.
  */
 package ru.vallero.personalarea.domain.usecases
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import ru.vallero.personalarea.R
@@ -24,10 +27,35 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request.
+     *
+     * Without [refreshIntervalMillis] the flow completes after one request. With it, the counter is
+     * requested again that long after each request has finished, until the collector is cancelled.
+     * A refresh that cannot reach the server emits nothing, so the last state stays in place.
      */
-    operator fun invoke(): Flow<Resource<CommonResponse<NotificationCounterDto, CommonError>>> = flow {
+    operator fun invoke(
+        refreshIntervalMillis: Long? = null
+    ): Flow<Resource<CommonResponse<NotificationCounterDto, CommonError>>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+        return flow {
+            requestCounter(isRefresh = false)
+            if (refreshIntervalMillis != null) {
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    requestCounter(isRefresh = true)
+                }
+            }
+        }
+    }
+
+    private suspend fun FlowCollector<Resource<CommonResponse<NotificationCounterDto, CommonError>>>.requestCounter(
+        isRefresh: Boolean
+    ) {
         try {
-            emit(Resource.Loading())
+            if (!isRefresh) {
+                emit(Resource.Loading())
+            }
             val notificationCounterResponse = repository.notificationCounter()
             emit(Resource.Success(notificationCounterResponse))
         } catch (e: HttpException) {
@@ -52,8 +80,11 @@
                 }
             }
         } catch (e: IOException) {
-            // Covers network failures such as timeouts or refused connections.
-            emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
+            // Covers network failures such as timeouts or refused connections. During a refresh
+            // they are skipped, and the next interval tries again.
+            if (!isRefresh) {
+                emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
+            }
         }
     }
 
